Event suppression in the TisCompact controller is not dependable. If deleting or moving files fails with an exception, the busy state is never released and the tree stops reacting. If the busy state is reset while a delete or move is running, the count ends up below zero and the next busy phase suppresses nothing. When one node build triggers another, the inner one ends suppression for the outer one too early. Suppression should last exactly as long as the work it covers, whether that work fails, nests or is reset. Surplus calls to end the busy state should have no effect.

The controller has two ways of ignoring events it causes itself. One is busyCount, raised around delete and move and also through beginBusy and endBusy. The other is the boolean expanding, set while nodes are being built or loaded. Both valueChanged and treeExpanded consult the two of them before doing anything, so any mistake in the bookkeeping turns directly into a tree that ignores the user or into events handled at the wrong moment.

The plainest fault is in the DELETE and MOVE branches. Each does busyCount++, calls into tisCompact, then does busyCount--, with nothing protecting the last step. Suppose busyCount is 0 and deleteFiles throws a runtime exception. The decrement is skipped and busyCount stays at 1. From then on valueChanged returns at its first check and treeExpanded at its own, until something calls resetBusy. With the decrement in a finally block, the same failure takes the count from 0 to 1 and back to 0, and the exception still travels on to whoever receives it today.

The second fault needs no exception. TisCompact does call resetBusy on this controller, and deleteFiles or moveFiles may well reach such a call, though that still has to be checked. If it happens during a delete, the count goes from 0 to 1, the reset puts it to 0, and the trailing decrement leaves -1. The next beginBusy then yields 0, the test busyCount > 0 is false, and a phase that is meant to be quiet lets every tree event through. The count stays one too low until another reset.

Refusing to go below zero in endBusy repairs that example, and it is right for outside callers as well: an endBusy at zero has nothing left to end. A balanced begin and end still behave as they do now, so the existing calls in TisCompact need no change. What disappears is only the negative state, which no caller can sensibly want.

The floor alone is not enough for delete and move, however. Take a delete that starts at 0 and goes to 1, a reset to 0 during the work, and then a fresh beginBusy back to 1 that is meant to outlast the delete. A plain decrement at the end takes away the raise belonging to that newer phase and leaves 0, although its owner has not finished. The delete has to know that its own raise has already been wiped out.

For that I count the resets. The delete or move remembers the value of busyResets before it raises the count, and lowers the count afterwards only if the value is unchanged. In the sequence above the value moves from 0 to 1, so the decrement is skipped, busyCount stays at 1, and the newer owner brings it to 0 with its own endBusy. Saving busyCount before the work and restoring it afterwards looks simpler, but it would overwrite any begin or reset made in between, which is the very thing that goes wrong here.

I do not extend this to the public pair. beginBusy returns nothing, so an endBusy arriving after a reset cannot be told apart from one belonging to a later phase. Handing out a token would solve it but would change how TisCompact has to call the controller. The floor at zero is what can be offered without touching callers, and pairing the calls remains their responsibility.

The third fault is the boolean. treeWillExpand builds child nodes when the path count is 4 and there is exactly one child, and that condition does not ask whether another build is already running. If treePathExpanded, called from treeExpanded, causes such a node to expand, the inner build sets expanding to true again and its finally block sets it to false. The outer load is still running, but from that point its selection and expansion events are handled as if the user had caused them.

Skipping the inner build while another one runs would avoid the clash, but it would leave that node without its remaining children, and today it does get them. So the inner build must still happen. A depth counter expresses this directly: the outer load takes buildDepth to 1, the inner build to 2 and back to 1, and only the end of the outer load brings it to 0. Under the boolean the same course reads true, true, false, false, with the third value being wrong.

For the same reason treeWillExpand does not start testing busyCount. It builds during busy phases now, and code that expands nodes quietly probably relies on finding them filled. Making that method obey the guards would be a different behaviour, not a repair of the guards.

The catch block in valueChanged also changes. It prints the exception and clears expanding. Clearing made some sense for a flag, but setting a depth to zero from there would be as crude as the boolean was. It is also unnecessary: valueChanged gets past its check only when no build is running, and both builds lower the depth in their own finally blocks. An expansion that fails inside expandPath therefore leaves the depth at 0 before the catch is reached. The printing stays, and so does the order of expanding first and calling treeItemSelected second.

Since valueChanged and treeExpanded ask the same question, I put it into one private method, isSuppressed, so the two cannot drift apart. I also let DELETE and MOVE share one method that owns the raise and the release, because keeping two copies of the reset comparison would invite one of them to be forgotten. The field busyCount keeps its name, type and package visibility, since other code in the package could read it. The file's opening comment names expanding and has to follow.

All of this probably runs on the event dispatch thread, as Swing listeners do, so plain int fields are adequate and I add no locking. Events raised by the work arrive as nested calls on that thread, which is exactly the case the two counters are made for. The reset counter only ever grows and is compared for equality, so its absolute value carries no meaning.

Tests should pin down the sequences rather than the fields alone. With a TisCompact stand-in whose deleteFiles throws, the exception should arrive and a following selection should reach treeItemSelected; the same goes for moveFiles. With a reset inside the delete, a later beginBusy should suppress a selection, and a begin made after that reset should survive the end of the delete. An extra endBusy followed by beginBusy should also suppress. Finally, a treePathExpanded that expands a level-4 node with one child should still trigger the inner build, and a selection fired after it but within the outer load should not reach treeItemSelected.

@@ -2,7 +2,9 @@
  * Dispatches tree and button events of TisCompact. Child nodes are built lazily just before a
  * depth-4 node expands. Deeper nodes without children are handed to treePathExpanded once they
  * expand. Two guards suppress handling: busyCount, raised during delete and move or through
- * beginBusy and endBusy, and expanding, set while nodes are being built.
+ * beginBusy and endBusy, and buildDepth, raised while nodes are being built. Both count nested
+ * work and never fall below zero. Work started in this class lowers its guard again even if it
+ * fails.
  */
 package de.garnetec.keytool.modules.tiscompact;
 
@@ -34,10 +36,17 @@
 	}
 	
 	/**
-	 * Set while TisCompact builds or loads nodes, so that the selection and expansion events this
-	 * produces are ignored.
-	 */
-	private boolean expanding = false;
+	 * Number of node builds or loads TisCompact is running. While greater than zero, the selection
+	 * and expansion events they produce are ignored. Builds can nest, because loading the children
+	 * of one node may expand another node that has to be built first.
+	 */
+	private int buildDepth = 0;
+	
+	/**
+	 * Number of resetBusy calls so far. A delete or move compares it before and after its work. If
+	 * it has changed, the raise made at the start is already gone and must not be taken back.
+	 */
+	private int busyResets = 0;
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.TreeExpansionListener#treeCollapsed(javax.swing.event.TreeExpansionEvent)
@@ -50,28 +59,27 @@
 	 */
 	public void	 valueChanged(TreeSelectionEvent event)
 	{
-		if (busyCount > 0)
+		if (isSuppressed() == true)
+		{
 			return;
+		}
 		try
 		{
-			if (expanding == true)
-				return;
-		TreePath treePath = event.getPath();
-		JTree tree = (JTree) event.getSource();
-		// Collapsed nodes are expanded on selection. Swing fires the will-expand and expanded
-		// callbacks during expandPath, before treeItemSelected runs.
-		if (tree.isExpanded(treePath) == false)
-		{
-			tree.expandPath(treePath);
-		}
-		tisCompact.treeItemSelected(treePath);
+			TreePath treePath = event.getPath();
+			JTree tree = (JTree) event.getSource();
+			// Collapsed nodes are expanded on selection. Swing fires the will-expand and expanded
+			// callbacks during expandPath, before treeItemSelected runs.
+			if (tree.isExpanded(treePath) == false)
+			{
+				tree.expandPath(treePath);
+			}
+			tisCompact.treeItemSelected(treePath);
 		}
 		catch (Exception ex)
 		{
-			// The exception is only printed, and expanding is cleared so a failure does not block
-			// later events.
+			// The exception is only printed. No guard has to be cleared here, because every build
+			// lowers buildDepth itself even if it fails.
 			ex.printStackTrace();
-			expanding = false;
 		}
 	}	
 
@@ -80,7 +88,7 @@
 	 */
 	public void treeExpanded(TreeExpansionEvent event)
 	{
-		if (expanding == true || busyCount > 0)
+		if (isSuppressed() == true)
 		{
 			return;
 		}
@@ -92,16 +100,16 @@
 		// treePathExpanded.
 		if (treePath.getPathCount() > 4 && childCount <= 0)
 		{
-			expanding = true;
+			buildDepth++;
 			try
 			{
 				tisCompact.treePathExpanded(treePath);
 			}
 			finally
 			{
-				// The finally block clears the flag even if loading throws, so later events are
+				// The finally block lowers the depth even if loading throws, so later events are
 				// not silently dropped.
-				expanding = false;
+				buildDepth--;
 			}
 		}	
 	}
@@ -133,19 +141,10 @@
 		{
 			tisCompact.copyFiles();
 		}
-		else if (cmd.equals("DELETE") == true)
-		{
-			// Raising the counter around the call makes any events fired during deleting be
-			// ignored; the same applies to moving below.
-			busyCount++;
-			tisCompact.deleteFiles();
-			busyCount--;
-		}
-		else if (cmd.equals("MOVE") == true)
-		{
-			busyCount++;
-			tisCompact.moveFiles();
-			busyCount--;
+		else if (cmd.equals("DELETE") == true || cmd.equals("MOVE") == true)
+		{
+			// Any events fired during deleting or moving are ignored.
+			runFileChange(cmd);
 		}
 		else if (cmd.equals("SIGNATURE_CHECKING") == true)
 		{
@@ -186,18 +185,19 @@
 		MutableTreeNode lastNode = (MutableTreeNode) treePath.getLastPathComponent();
 		int childCount = lastNode.getChildCount();
 		// A level-4 node with exactly one child gets its children appended before it expands.
-		// expanding stays set during the build so the resulting events are skipped. For example,
-		// root, a, b, c with one child under c triggers buildAppendChildnodes.
+		// buildDepth stays raised during the build so the resulting events are skipped. For example,
+		// root, a, b, c with one child under c triggers buildAppendChildnodes. The build also runs
+		// inside another build, which then keeps its own suppression until it is finished.
 		if (treePath.getPathCount() == 4 && childCount == 1)
 		{
-			expanding = true;
+			buildDepth++;
 			try
 			{
 				tisCompact.buildAppendChildnodes(treePath, false, false);
 			}
 			finally
 			{
-				expanding = false;
+				buildDepth--;
 			}
 		}
 		else if (treePath.getPathCount() == 5)
@@ -214,18 +214,63 @@
 	}
 	
 	/**
-	 * Decrement busy count. If it reaches zero the busy status is finished.
+	 * Decrement busy count. If it reaches zero the busy status is finished. A call while the count
+	 * is already zero, for example after resetBusy, has no effect.
 	 */
 	public void endBusy()
 	{
-		busyCount--;
-	}
-	
-	/**
-	 * Sets busy count to zero. No matter how often the busy status has been executed.
+		if (busyCount > 0)
+		{
+			busyCount--;
+		}
+	}
+	
+	/**
+	 * Sets busy count to zero. No matter how often the busy status has been executed. A delete or
+	 * move that is still running does not lower the count again when it ends.
 	 */
 	public void resetBusy()
 	{
 		busyCount = 0;
+		busyResets++;
+	}
+	
+	/**
+	 * Tells whether selection and expansion events are to be ignored at the moment.
+	 */
+	private boolean isSuppressed()
+	{
+		return busyCount > 0 || buildDepth > 0;
+	}
+	
+	/**
+	 * Runs a delete or move with the busy count raised. The raise is taken back even if the work
+	 * fails, unless resetBusy has removed it in the meantime.
+	 * 
+	 * @param cmd "DELETE" or "MOVE"
+	 */
+	private void runFileChange(String cmd)
+	{
+		int resetsBefore = busyResets;
+		beginBusy();
+		try
+		{
+			if (cmd.equals("DELETE") == true)
+			{
+				tisCompact.deleteFiles();
+			}
+			else
+			{
+				tisCompact.moveFiles();
+			}
+		}
+		finally
+		{
+			// After a reset the count may already belong to a newer busy phase.
+			if (busyResets == resetsBefore)
+			{
+				endBusy();
+			}
+		}
 	}
 }
